The person-center grid has no way to show an entry as unavailable. Every cell is drawn the same and every cell can be tapped. When a function does not apply to the current user, the screen's only options are to drop the entry from the list or to let the tap go through and fail later.

The adapter should let the screen mark individual entries as disabled, and restore them later. A disabled entry should look dimmed and should not respond to taps. Enabled entries should look and behave exactly as they do now.

Today the adapter is a plain mapping from a list to cells. `getCount`, `getItem` and `getView` read either `functionMessage` or the pair `statusList` and `srcList`, depending on which constructor was used. `getView` then puts an icon into `viewHolder.img` and a name into `viewHolder.tv`. Nothing in the adapter carries any per-entry state beyond those two values. Because `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` are not overridden, every position counts as enabled and clickable.

The person-center screen builds the adapter from a list of `PersonCenterFunction`. Wherever a function should be unavailable, the only tools it has are to remove the entry, which shifts every later position, or to keep it and reject the click in the listener. In the second case the user gets no visual hint that the entry is unavailable.

The adapter is the natural place for this. `BaseAdapter` already defines the contract the GridView consults before dispatching a click: `isEnabled(position)` and `areAllItemsEnabled()`. If the adapter answers those honestly, the GridView stops reporting clicks on disabled cells by itself, and the screen's listener needs no extra checks. The dimming belongs in `getView`, because that is where the cell's views are bound.

I will keep the state as a set of disabled positions rather than a flag inside `PersonCenterFunction`. There are two reasons. That class lives elsewhere and may be shared, and the `statusList`/`srcList` constructor has no object to carry a flag at all. A position set works the same for both modes of the adapter. I store disabled positions instead of enabled ones so the empty default means "everything enabled", which is today's behaviour. A `HashSet<Integer>` is enough for a grid of a handful of entries, and it needs imports for `HashSet` and `Set` next to the existing `List` import.

The public surface is small. `setItemEnabled(position, enabled)` adds or removes the position. `isItemEnabled(position)` is there for the screen to query, and `setAllItemsEnabled()` clears the set. The setters call `notifyDataSetChanged()` only when the set actually changes. `Set.add` and `Set.remove` already return whether anything changed, so setting the same state twice does not rebind the grid for nothing. The overrides `isEnabled` and `areAllItemsEnabled` delegate to the set, so the GridView and the screen read the same state.

For the look, I set the alpha of both the image and the text to a fixed dim value, 0.4, for disabled entries, and 1 for enabled ones. I considered calling `setEnabled(false)` on the cell view instead. That relies on the layout's drawables having disabled states, which the cell layout probably does not define, so alpha gives a reliable result with no change to resources. The value sits in a constant so it can be tuned in one place.

The important edge case is recycling. `getView` reuses `convertView` and pulls the holder from its tag, so a cell that was last bound to a disabled entry may come back for an enabled one. The alpha therefore has to be written on every bind, not only when an entry is disabled. Otherwise dimming would leak onto unrelated cells as the grid scrolls or refreshes. I put the alpha assignment before the branch on `functionMessage`, so it applies to both modes. Neither branch touches alpha, so the early return in the `statusList` branch still works.

As an example, take a function list of six entries with nothing disabled. `areAllItemsEnabled` returns true, `isEnabled(2)` returns true, and every cell binds with alpha 1. Visually and behaviourally this matches the present code. Now call `setItemEnabled(2, false)`. The set becomes {2}, the adapter notifies, and cell 2 binds with alpha 0.4 on both its image and text. `isEnabled(2)` returns false, so a tap on it is not delivered, while positions 0, 1, 3, 4 and 5 stay at alpha 1 and remain clickable. If the recycled view that held position 2 is later bound to position 5, it is reset to alpha 1. A later `setItemEnabled(2, true)` removes 2, notifies, and restores the original state. Calling it a second time returns false from `remove` and does nothing.

Positions are kept as given, with no bounds check. A disabled position beyond `getCount()` simply never matches a bound cell. Its only effect is that `areAllItemsEnabled` reports false while every visible cell is enabled. That only makes the GridView ask `isEnabled` per position, which still answers true, so behaviour stays correct. Since the state is keyed by position, a screen that later replaces or reorders its list should re-apply or clear the disabled set; `setAllItemsEnabled` exists for that. I will mention this in the doc comment rather than try to track identity, which the `String` mode could not do anyway.

Existing callers are unaffected. The screen constructs the adapter with `this` and its function list and never touches the new methods, so the set stays empty. Every answer and every bound cell is the same as now, apart from an explicit alpha of 1 that matches the default. The class comment should gain a sentence describing disabled entries, and the comment above the alpha lines should explain the recycling reason.

A test should pin down four things. The defaults are all enabled. Disabling a position flips only that position's `isEnabled` and makes `areAllItemsEnabled` false. Re-enabling it restores both. Finally, binding a recycled view from a disabled position to an enabled one resets its image and text alpha to 1.

@@ -18,14 +18,22 @@
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.value.PersonCenterFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GridView adapter for the person-center entries. Count, items and views come from
- * functionMessage, or from statusList and srcList when it was built with those.
+ * functionMessage, or from statusList and srcList when it was built with those. Entries can be
+ * marked disabled by position; a disabled entry is drawn dimmed and is not clickable.
  */
 public class AdapterPersonGridview extends BaseAdapter {
+    /** Alpha applied to the icon and name of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    /** Positions of disabled entries; empty means every entry is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private List<String> statusList;
     private List<Drawable> srcList;
     private List<PersonCenterFunction> functionMessage;
@@ -69,6 +77,45 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as enabled or disabled. A disabled entry is drawn dimmed and
+     * the GridView does not report clicks on it. The state is kept by position, so it should be
+     * set again or cleared when the list is replaced. The grid refreshes only on a real change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every entry again.
+     */
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry at position is enabled; entries are enabled unless disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeFragmentChooseViewHolder viewHolder;
@@ -83,6 +130,10 @@
         } else {
             viewHolder = (HomeFragmentChooseViewHolder) convertView.getTag();
         }
+        // A recycled cell may come from a disabled entry, so the alpha is set on every bind.
+        float alpha = isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+        viewHolder.img.setAlpha(alpha);
+        viewHolder.tv.setAlpha(alpha);
         // The Drawable and String at the same index form one cell, so srcList and statusList must
         // line up index by index.
         if (functionMessage == null) {
